AssignHomeworkTest checks the send button only before the chooser dialog has been used, and otherwise follows a choice through to its end. Nothing covers a teacher who starts choosing and then gives up. Please cover that case: after an abandoned choice, sending must still ask for questions and open nothing. Otherwise a half-made choice could pass for a finished one unnoticed.

The header comment describes one scenario: wait for the four section rows, send with nothing chosen, then pick an edition, a book, a unit and a lesson, and tap okbtn. The send check therefore runs before any choice has begun, and the dialog is always completed. The state in between, where one entry has been tapped and the dialog is closed without okbtn, has no check. A screen that recorded the choice as soon as an edition was tapped could satisfy that scenario, because the scenario never sends from there.

I want a second test with a fresh activity instead of more steps inside picksALessonAndOpensItsWords. If the abandoned dialog came first in that method, the long path would start from whatever the dialog left behind, and a failure there would be hard to attribute. The cost is repeating the few lines that build the intent and wait for rows.childCount to reach 4. I accept that for a single extra case, since a shared helper would mean reworking the existing test as well.

The new test opens the chooser from the first row and waits until grade_list holds an item_name view. At that point nothing has been tapped, so class_list, three_list and four_list should each have a childCount of 0. If books were listed too early, say two of them, the comparison would be 0 against 2 and the test would fail. Which edition gets tapped does not matter for giving up, so I read the first name listed and pass it to Screens.row, which keeps the case independent of a particular catalogue entry. I do not wait for books after that tap, because the first edition listed may have none.

Next the dialog is dismissed and send_btn is clicked. For a screen that ignores the abandoned choice, the latest toast is 请先选择题目 and nextStartedActivity is null, so both assertions hold. For a screen that treats the tapped edition as a finished choice and opens another activity, nextStartedActivity is an intent and the comparison with null fails. If send did nothing at all, the toast text would not match either. This test clicks send_btn only once, after the dismissal, so the toast check needs no counting of earlier toasts from the same scenario.

I leave the visibility of okbtn before a lesson is tapped out of this case. It is probably hidden then, but that still has to be checked against the dialog, and the abandoned choice can be pinned down without it. Calling dismiss probably matches what happens when a teacher leaves the dialog, although a dedicated cancel listener, if there is one, would not run. The header comment speaks of one scenario, so it has to describe both; the existing assertions on SelectSingleWordActivity and its title stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Drives AssignHomeworkActivity, opened with type 0, through one scenario. It waits for the four
+ * Drives AssignHomeworkActivity, opened with type 0, through two scenarios. The shorter one taps
+ * only an edition in the chooser dialog, closes the dialog without okbtn and checks that sending
+ * still gives a toast and starts no activity. The longer one waits for the four
  * section rows and checks that sending with nothing chosen only gives a toast. It then picks an
  * edition, a book, a unit and a lesson in the chooser dialog's four columns, in that order. After
  * the dialog's okbtn, the first row shows the lesson name. Tapping the second row is retried until
@@ -84,4 +86,31 @@
         assertEquals(SelectSingleWordActivity::class.java.name, started!!.component!!.className)
         assertEquals("单词", started!!.getStringExtra("title"))
     }
+
+    /** A choice given up after the edition counts as no choice, so sending still asks for one. */
+    @Test
+    fun givingUpAfterTheEditionChoosesNothing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity::class.java).putExtra("type", 0)
+        val screen = Robolectric.buildActivity(AssignHomeworkActivity::class.java, intent).also { controllers += it }.setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.home_work_page)
+        assertTrue(Backend.waitUntil { rows.childCount == 4 })
+
+        rows.getChildAt(0).findViewById<View>(R.id.tv_choose_book).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val editions = dialog.findViewById<RecyclerView>(R.id.grade_list)
+        assertTrue(Backend.waitUntil { editions.findViewById<View>(R.id.item_name) != null })
+        // Nothing has been tapped yet, so the book, unit and lesson columns must still be empty.
+        for (list in listOf(R.id.class_list, R.id.three_list, R.id.four_list)) {
+            assertEquals(0, dialog.findViewById<RecyclerView>(list).childCount)
+        }
+        // Any edition will do for giving up, so the first one listed is tapped.
+        val edition = editions.findViewById<TextView>(R.id.item_name).text.toString()
+        Screens.row(editions, R.id.item_name, edition)!!.performClick()
+        dialog.dismiss()
+
+        // The dialog was closed without okbtn, so tapping send only raises the toast.
+        screen.findViewById<View>(R.id.send_btn).performClick()
+        assertEquals("请先选择题目", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 }
